Asking a ConditionalWrapper for item index 0 fails with a bare NullPointerException that explains nothing. It looks like an accidental null dereference, when in fact the wrapper turns that index away on purpose. With wrappers stacked on one another it is also hard to tell which substitution was involved.

Please make the failure explain itself: the index, the wrapper's mode, the class of the substitution beneath any stacked wrappers, and the class of the type node, or null if there was none. It must remain a NullPointerException raised before the delegate is asked, and every other index must behave as it does today.

The weak spot is getItem. It switches on mode, and both branches do the same thing: if the index is 0 they execute throw null, otherwise they return what the delegate gives for the same index and type node. The refusal is deliberate, since the method's comment states it, but whoever hits it gets a NullPointerException that carries nothing from the wrapper. At best a newer runtime supplies a generic text about throwing null, which says nothing about an index.

That is misleading in a class whose whole job is to stand in front of another Substitution. Someone reading the trace sees a null pointer inside the wrapper and will probably suspect the delegate field or the type node first. Neither needs to be null for this to happen. The real cause is an argument value, and the exception should say so.

I first consider the exception type. IllegalArgumentException would describe a bad index more naturally, but the NullPointerException is documented on the method today, and some caller may depend on it. I keep the type and fill in the message. The refusal also stays ahead of any call on the delegate, so a delegate that would tolerate index 0 still never sees it.

Next is what the message should hold. The index is obvious. The mode matters because it is the wrapper's only setting, and knowing it narrows down which construction site is involved. The delegate matters most, but naming its direct class is not enough: the constructor accepts any Substitution, including another ConditionalWrapper, so a stacked pair would report only that a wrapper wraps a wrapper. I therefore follow the delegate fields until I reach something that is not a ConditionalWrapper, and name that. The field is final and set in the constructor, so such a chain cannot loop back on itself, and the walk ends.

Building the message must not itself fail or have side effects. Calling toString on the type node is tempting, but I do not know what that does for every kind of node; it may be costly, or it may trip over one that is only partly built. Its class name is a safer clue. The type node and the delegate can both be null, as nothing in the constructor or in getItem prevents it, so one small helper turns a null into the word null and anything else into its class name. Without that, a null type node would replace the useful message with another unexplained NullPointerException.

Take a wrapper in mode 0 around a wrapper in mode 1 around some base substitution whose class is, say, app.media.BaseSubstitution. Calling getItem(0, null) on the outer one today reaches throw null in the first branch, and the exception mentions neither index nor substitution. Afterwards the same call throws a NullPointerException reading "getItem does not accept index 0 (mode 0, substitution app.media.BaseSubstitution, type node null)". The mode is that of the outer wrapper, the one that was called, because it refuses before the inner one is reached.

For contrast, getItem(2, node) on the same object fails the comparison with 0 today and goes to the delegate with 2 and node. It takes the same path afterwards, down through the inner wrapper to the base. A negative index such as -1 is also passed on today, and I leave that alone: the wrapper only ever singles out 0, and whether negative values mean anything is for the delegate to decide. With a null delegate, any index other than 0 still fails at the delegate call exactly as now.

Since the two branches of the switch are identical, I would have to put the new refusal in both or drop the switch. One check that does not look at the mode is the better form here, because the rule does not depend on the mode and two copies of the message call could drift apart. The mode now appears only as information in the text. A named constant for the refused index keeps the comparison readable beside its explanation.

The comments need to follow. The one on getItem speaks of throw null, which stops being true, so it should describe the refusal and its message instead. The class comment says getItem behaves the same in every mode; that still holds for results and exception type, but it is worth stating there that index 0 is refused and that the message names the mode.

A test should pin down several things: index 0 throws NullPointerException in mode 0 and in a non-zero mode, the message contains the index and the right mode, and the delegate's getItem is never called. A stacked case should check that the innermost class is named, and another that a null type node still gives the full message. Finally, a non-zero index should return exactly the object the delegate returns, with both arguments passed through unchanged.

@@ -3,13 +3,19 @@
  * answers. In mode 0 the wrapper reports itself as single, takes isLoaded from the delegate and
  * passes resolved projections through CapturedTypeConstructor. In any other mode those answers
  * come from the superclass or pass straight through. transform, isEmpty and getItem behave the
- * same in every mode.
+ * same in every mode; getItem refuses index 0 with a NullPointerException whose message names the
+ * mode and the substitution underneath.
  */
 package app.media;
 
 public final class ConditionalWrapper extends Substitution {
     public final byte mode;
     public final Substitution delegate;
+
+    /**
+     * The one index that getItem refuses, whatever the mode.
+     */
+    private static final int REFUSED_INDEX = 0;
 
     @Override
     public final RendererConfig transform(RendererConfig rendererConfig) {
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Message for a refused index. Only class names are used, so that no code of the type node or
+     * of the delegate runs while the failure is being described.
+     */
+    private String describeRefusedIndex(int i, TypeNode typeNode) {
+        return "getItem does not accept index " + i
+                + " (mode " + this.mode
+                + ", substitution " + classNameOf(innermostDelegate())
+                + ", type node " + classNameOf(typeNode) + ")";
+    }
+
+    /**
+     * Follows stacked wrappers down to the first substitution that is not a ConditionalWrapper.
+     */
+    private Substitution innermostDelegate() {
+        Substitution current = this.delegate;
+        while (current instanceof ConditionalWrapper) {
+            current = ((ConditionalWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * In mode 0 a non-null projection goes to createCapturedIfNeeded along with the type's head
      * descriptor when that is a TypeVariableInfo, and null otherwise; a null projection stays
      * null.
@@ -93,22 +125,14 @@
     }
 
     /**
-     * Index 0 throws NullPointerException through throw null in both modes; other indexes go to
-     * the delegate.
+     * Index 0 is refused in every mode, before the delegate is asked, with a NullPointerException
+     * whose message describes the call; other indexes go to the delegate.
      */
     @Override
     public final TypeNode getItem(int i, TypeNode typeNode) {
-        switch (this.mode) {
-            case 0:
-                if (i == 0) {
-                    throw null;
-                }
-                return this.delegate.getItem(i, typeNode);
-            default:
-                if (i == 0) {
-                    throw null;
-                }
-                return this.delegate.getItem(i, typeNode);
+        if (i == REFUSED_INDEX) {
+            throw new NullPointerException(describeRefusedIndex(i, typeNode));
         }
+        return this.delegate.getItem(i, typeNode);
     }
 }
